The include resolution in resolveDependencies is harder to read than it needs to be. findComponent tests a component's type with a chain of six equals calls, and the caller guards against a null list that findComponent never returns. The logic should be simplified without changing which components end up added.

findComponent decides whether a component can satisfy an include by calling c.getType().equals(...) once for each of six ComponentTypeEnum constants, joined by ||. The set of allowed types is spelled out inline, so anyone asking which types count has to read six near-identical lines. In resolveDependencies, the result of findComponent is wrapped in if(foundComponents!=null). The javadoc and the method body both show that findComponent always returns a fresh ArrayList, so that branch is always taken, and it costs an extra level of nesting in code that is already deeply nested.

I will keep the allowed types in one named, private, static list built with Arrays.asList and test them with contains. I choose a List over an EnumSet because nothing in these lines confirms that ComponentTypeEnum is a real Java enum. A list's contains calls c.getType().equals(element), which is the comparison the current code makes, so matching stays exactly the same. I will also drop the dead null guard and lift the loop one level. The loop stays the same otherwise: it still calls addAll(foundComponents) whenever some element is missing, so the contents of addedComponents, including any repeats, do not change.

Here is an example. A board source contains #include "fsl_gpio.h", and the manifest has a DRIVER component with a file mask of fsl_gpio.h. Both today and afterwards, findComponent returns a list holding that component once, and it is added to addedComponents. A component of type PROJECT_TEMPLATE with the same mask is skipped both today and afterwards.

There is one edge case. A component whose getType() is null currently makes the chain throw a NullPointerException. With the list, contains(null) returns false and the component is simply skipped. Manifest components probably always carry a type, so this should not matter in practice. The javadoc's "six library-like types" wording is still accurate. A test should check that each of the six types is still accepted and that other types are rejected. It should also check that the contents of addedComponents are unchanged for a board source that includes a header owned by a DRIVER component.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,13 +212,10 @@
                                 // The include text must equal a file mask exactly, so dir/x.h only
                                 // matches a mask written the same way.
                                 List<ComponentType> foundComponents = findComponent(allComponents,file_mask);
-                                if(foundComponents!=null)
+                                for(ComponentType c:foundComponents)
                                 {
-                                    for(ComponentType c:foundComponents)
-                                    {
-                                        if(!addedComponents.contains(c))
-                                            addedComponents.addAll(foundComponents);
-                                    }
+                                    if(!addedComponents.contains(c))
+                                        addedComponents.addAll(foundComponents);
                                 }
                             }
 					    } 
@@ -233,6 +231,12 @@
         
     }
 
+	/** Component types whose files can satisfy an include found in a board component's sources. */
+	private static final List<ComponentTypeEnum> INCLUDABLE_TYPES = Arrays.asList(
+			ComponentTypeEnum.DRIVER, ComponentTypeEnum.CMSIS_DRIVER, ComponentTypeEnum.UTILITIES,
+			ComponentTypeEnum.ABSTRACTION_LAYER, ComponentTypeEnum.BOARD_COMPONENT,
+			ComponentTypeEnum.SOFTWARE_COMPONENT);
+
 	/**
 	 * Collects components of the six library-like types that have a file with exactly this mask. A
 	 * component is added once per matching file, and the result is an empty list rather than null
@@ -242,12 +246,7 @@
         List<ComponentType> list = new ArrayList<ComponentType>();
         for(ComponentType c:allComponents)
         {
-            if(c.getType().equals(ComponentTypeEnum.DRIVER) || 
-               c.getType().equals(ComponentTypeEnum.CMSIS_DRIVER) || 
-               c.getType().equals(ComponentTypeEnum.UTILITIES) ||
-               c.getType().equals(ComponentTypeEnum.ABSTRACTION_LAYER) ||
-               c.getType().equals(ComponentTypeEnum.BOARD_COMPONENT) ||
-               c.getType().equals(ComponentTypeEnum.SOFTWARE_COMPONENT))
+            if(INCLUDABLE_TYPES.contains(c.getType()))
             {
                 for(SourceType source:c.getSource())
                 {
